The sales assistant statistics list can be asked for one template or for every template of the store, with nothing in between. A store with many templates gets every row turned into a data bean, even when the page displays only a handful.

Callers should be able to ask for a portion of the store-wide list by giving a starting position and a maximum number of rows. They should also learn how many rows the store has and whether more follow. Rows outside the portion should not be populated. Callers that ask for no portion must keep getting the full list.

The store-wide path in populate takes the enumeration from findByStoreId and walks it to the end. For each element it creates a SalesAssistantStatisticsBean, calls populate on it with the access bean, and adds both objects to their vectors. No condition in that loop limits the work, so the size of the result is always the number of rows the finder returns for the store.

That suits a small store and becomes awkward for a larger one. A page that wants to show twenty rows has to receive all of them and cut the arrays itself, after the per-row cost is already paid. What populate on the data bean costs is not something I can state from this loop, but it probably reads the attributes of the access bean, which is the work worth avoiding for rows nobody displays.

Take a store with 45 statistics rows and a page that wants the second block of twenty. With the present loop both arrays come back with 45 elements, and the caller has to know to look at indexes 20 to 39. I want the caller to set a start index of 20 and a maximum of 20, and get arrays of length 20 that hold exactly those rows, with a total of 45 and a sign that more rows follow.

I keep the selection inside the loop rather than trimming the vectors afterwards. Trimming would give the caller the same arrays but would still populate all 45 data beans, which defeats the purpose. Testing the row position before the data bean is created means that rows outside the page cost only the step through the enumeration and a counter increment.

The loop could also stop as soon as the page is full. That saves a few more steps, but then the total is unknown, and a paging display usually needs it to say how far the list goes. I therefore walk the enumeration to the end and count every element. A finder that takes a range would be the most economical answer, but findByStoreId accepts only the store id here, and changing it reaches well beyond this bean.

The two inputs are Integer properties that start as null, matching how treeId and conceptId express that something was not requested. Null for the start index means the first row, and null for the maximum means no limit. With both unset, every row passes the test, the vectors receive what they receive now in the same order, and the arrays come out the same. Existing callers need no change.

Negative values need a definite meaning, because such numbers may well come from request parameters. I treat a negative start index as zero and a negative maximum as no limit, so neither produces an exception or a surprising empty list. A maximum of zero is taken literally: no row is populated, both arrays are empty, and the total is still counted. That gives a cheap way to ask only how many rows a store has.

A start index at or behind the end is a normal situation, for example when rows disappear between two page views. With 45 rows and a start index of 60, no row qualifies, so both arrays have length zero, the total is 45 and nothing more follows. The vector size already drives the array lengths, so this needs no special branch, only a wider comment about when the zero-length arrays occur.

The comparison against the maximum deserves care. Adding the start index and the maximum could overflow for very large values, so I subtract the start index from the row position and compare that distance with the maximum. Both operands are non-negative, so the subtraction is safe. The sum that decides whether more rows follow is also safe: if any bean was collected, the start index lies below the row count, and if none was, the sum is just the start index.

Whether more rows follow is worked out during populate and kept, rather than derived in the getter from the current start index. Otherwise a caller that moves the start index forward before reading the answer would get one that mixes the new request with the old result. With 45 rows, a start index of 40 and a maximum of 20, five beans are collected, 40 plus 5 is not less than 45, and the answer is that nothing more follows.

The single-template branch stores arrays with exactly one element, so a page has no meaning there. I leave it independent of the start index and the maximum, set the total to one and report that nothing more follows. Applying a start index to it could turn a valid lookup into an empty result, which would only confuse a caller that reuses the same bean settings.

The catch block replaces both lists with empty arrays on any failure, and the new results have to follow that rule. The total goes back to zero and no further rows are reported, so a page never shows a count beside an empty list that really means an error. One consequence is that a row whose populate call fails now empties the result only when that row is inside the requested page; without a page request it behaves as before.

Pages are cut in the order the enumeration delivers, because the loop has no other ordering to rely on. If findByStoreId does not return rows in a stable order, a row could appear on two pages or on none. That still has to be checked in the finder, and the javadoc of populate says which order the pages follow so the dependency is plain.

A test should pin down the unset case first: all rows, a total equal to the array length, nothing more to come. Then the 45-row example with starts of 0, 20, 40 and 60 and a maximum of 20, checking array lengths, the total, and that both arrays still refer to the same row at each index. Negative values, a maximum of zero, an empty store, a single template with a start index set, and a failure inside the page complete the picture.

@@ -28,6 +28,16 @@
 	protected TypedProperty requestProperties = null;
 	protected CommandContext commandContext = null;
 	/**
+	 * The page of the store-wide list to load. Null values request the complete list.
+	 */
+	protected Integer startIndex = null;
+	protected Integer maxResults = null;
+	/**
+	 * Results of the last populate that describe the list the page was taken from.
+	 */
+	protected int totalCount = 0;
+	protected boolean moreAvailable = false;
+	/**
 	 * Both lists start as empty arrays so the getters do not return null before populate has run.
 	 */
 	protected SalesAssistantStatisticsBean[] statsDataBeanList = new SalesAssistantStatisticsBean[]{};
@@ -49,6 +59,13 @@
 	}
 
 	/**
+	 * @return the maximum number of rows to load for the store, or null for no limit
+	 */
+	public Integer getMaxResults() {
+		return maxResults;
+	}
+
+	/**
 	 * @return TypedProperty the populated properties 
 	 */
 	public TypedProperty getRequestProperties() {
@@ -56,6 +73,13 @@
 	}
 
 	/**
+	 * @return the zero-based position of the first row to load for the store, or null for the first row
+	 */
+	public Integer getStartIndex() {
+		return startIndex;
+	}
+
+	/**
 	 * @return the statistics AccessBeans array
 	 */
 	public SalesAssistantStatisticsAccessBean[] getStatsAccessBeanList() {
@@ -70,6 +94,13 @@
 	}
 
 	/**
+	 * @return the number of statistics rows found by populate, including those outside the requested page
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
 	 * @return the template identifier to return statistics for
 	 */
 	public Integer getTreeId() {
@@ -77,8 +108,43 @@
 	}
 
 	/**
+	 * @return true if the store has further rows behind the page loaded by populate
+	 */
+	public boolean isMoreAvailable() {
+		return moreAvailable;
+	}
+
+	/**
+	 * @return the position of the first requested row; an unset or negative start index means 0
+	 */
+	private int getFirstIndex() {
+		if(startIndex == null || startIndex.intValue() < 0){
+			return 0;
+		}
+		return startIndex.intValue();
+	}
+
+	/**
+	 * @param rowIndex the zero-based position of a row in the store-wide list
+	 * @return true if the row belongs to the requested page
+	 */
+	private boolean isRequestedRow(int rowIndex) {
+		// Compare the distance from the page start, as start index plus maximum could overflow.
+		int pageOffset = rowIndex - getFirstIndex();
+		if(pageOffset < 0){
+			return false;
+		}
+		// An unset or negative maximum means no limit.
+		return maxResults == null || maxResults.intValue() < 0 || pageOffset < maxResults.intValue();
+	}
+
+	/**
 	 * Loads the statistics for the current store, either for a single template
-	 * or for all templates of the store. On any error both lists are left empty.
+	 * or for all templates of the store. The store-wide list can be restricted to
+	 * a page with the start index and the maximum number of results; pages follow
+	 * the order in which the finder returns the rows. The page settings do not
+	 * apply to a single template. On any error both lists are left empty and the
+	 * total count is 0.
 	 */
 	public void populate()throws Exception{
 		ECTrace.entry(524288L,this.getClass().getName(), METHODpopulate);
@@ -106,7 +172,10 @@
 			salesAssistantStatsABArray[0] = salesAssistantStatsAB;
 			setStatsAccessBeanList(salesAssistantStatsABArray);
 
-			//populate all available data beans for store
+			totalCount = 1;
+			moreAvailable = false;
+
+			//populate the requested data beans for store
  			}else if((getTreeId() == null) && (storeId != null) && (getTreeId() == null)){
 				salesAssistantStatsABList = salesAssistantStatsAB.findByStoreId(storeId);
  			}
@@ -118,14 +187,20 @@
 				Vector salesAssistantStatsABVector = new Vector();
 				// Each access bean and its data bean are added at the same step, so index i of
 				// both arrays always refers to the same statistics row.
+				// Rows outside the requested page are only counted, not populated.
+				int rowIndex = 0;
 				while(salesAssistantStatsABList.hasMoreElements()){
 					SalesAssistantStatisticsAccessBean salesAssistantStatsAB1 = (SalesAssistantStatisticsAccessBean)salesAssistantStatsABList.nextElement();
-					SalesAssistantStatisticsBean salesAssistantStatsBean1 = new SalesAssistantStatisticsBean();
-					salesAssistantStatsBean1.populate(salesAssistantStatsAB1);
-					salesAssistantStatsDBVector.addElement(salesAssistantStatsBean1);
-					salesAssistantStatsABVector.addElement(salesAssistantStatsAB1);
+					if(isRequestedRow(rowIndex)){
+						SalesAssistantStatisticsBean salesAssistantStatsBean1 = new SalesAssistantStatisticsBean();
+						salesAssistantStatsBean1.populate(salesAssistantStatsAB1);
+						salesAssistantStatsDBVector.addElement(salesAssistantStatsBean1);
+						salesAssistantStatsABVector.addElement(salesAssistantStatsAB1);
+					}
+					rowIndex++;
 				}
-				// An empty finder result yields two zero-length arrays rather than null.
+				// An empty finder result, or a page without any rows, yields two zero-length
+				// arrays rather than null.
 				int numBeans = salesAssistantStatsDBVector.size();
 				SalesAssistantStatisticsBean[] salesAssistantStatsDBArray = new SalesAssistantStatisticsBean[numBeans];
 				SalesAssistantStatisticsAccessBean[] salesAssistantStatsABArray = new SalesAssistantStatisticsAccessBean[numBeans];
@@ -133,6 +208,8 @@
 					salesAssistantStatsDBArray[i] = (SalesAssistantStatisticsBean)salesAssistantStatsDBVector.elementAt(i);
 					salesAssistantStatsABArray[i] = (SalesAssistantStatisticsAccessBean)salesAssistantStatsABVector.elementAt(i);
 				}	
+				totalCount = rowIndex;
+				moreAvailable = getFirstIndex() + numBeans < rowIndex;
 				setStatsDataBeanList(salesAssistantStatsDBArray);
 				setStatsAccessBeanList(salesAssistantStatsABArray);
 			}
@@ -140,6 +217,8 @@
 			// Any failure, including one thrown partway through the loop, replaces both lists with
 			// empty arrays, so callers never see a partly filled result; the exception is traced.
 			ECTrace.trace(524288L, this.getClass().getName(), METHODpopulate, "Exception " + e.getMessage());
+			totalCount = 0;
+			moreAvailable = false;
 			setStatsDataBeanList(new SalesAssistantStatisticsBean[]{});
 			setStatsAccessBeanList(new SalesAssistantStatisticsAccessBean[]{});
 		}
@@ -161,11 +240,25 @@
 	}
 
 	/**
+	 * @param maxResults the maximum number of rows to load for the store; null or a negative value means no limit
+	 */
+	public void setMaxResults(Integer maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	/**
 	 * @param requestProperties the typed property to be set
 	 */
 	public void setRequestProperties(TypedProperty requestProperties) {
 		this.requestProperties = requestProperties;
 	}
+
+	/**
+	 * @param startIndex the zero-based position of the first row to load for the store; null or a negative value means the first row
+	 */
+	public void setStartIndex(Integer startIndex) {
+		this.startIndex = startIndex;
+	}
 	
 	/**
 	 * @param statsAccessBeanList the statistics AccessBeans array
